When a share model carries no image URL, the WeChat friend, WeChat circle and QZone shares go out with no picture at all. QQ never gets a picture, even when the model has one. The app already loads its own logo for mail sharing, but the social targets ignore it. These cards then look empty in chats and timelines, and QQ, which the share panel offers, is the worst case. Every platform that shows a thumbnail card should carry one: the model's image when there is one, otherwise the app logo. Weibo, SMS and mail should stay as they are.

Right now `setShareContent` builds `urlImage` only when `StringUtil.isEmpty` reports the model's image URL as non-empty. Otherwise `urlImage` stays null. Each image step is wrapped in `if(urlImage!=null)`, so without a network image the WeChat, circle and QZone contents get title, text and link but no picture. QQ is worse: its block sets title, text and link and never touches an image, even when the model has one. The comment above the QZone link says this outright ("QQ gets no image").

The code already has a fallback picture on hand. `logoImage` is built from the bundled "logo2" drawable through `GResource`, but only the mail content uses it, as the base of `MailShareContent`. So the missing thumbnails have nothing to do with lacking a resource. The image choice is simply never shared with the card-style platforms.

The share panel the program opens is set to WEIXIN, WEIXIN_CIRCLE, QQ and SMS. Three of those four are card-style targets that show a thumbnail next to the title, so this gap affects most of what users actually see.

My plan is to pick one thumbnail up front. I move the `logoImage` construction above the WeChat section and derive `thumbImage` as `urlImage` when that is non-null, otherwise `logoImage`. The WeChat content then calls `setShareImage(thumbImage)` with no condition. The circle and QZone contents call `setShareMedia(thumbImage)` the same way, each keeping the setter it already uses. QQ gets `qqShareContent.setShareImage(thumbImage)`, the same base-content setter the WeChat, mail and SMS contents already call. I replace the stale QQ comment and the "every image step below is skipped" comment so they describe what remains true: SMS, and the extra network image on mail, still depend on `urlImage`.

I thought about keeping the null checks and adding an else branch that sets the logo in each place. That would spread the same decision across four blocks, which this method already suffers from with the duplicated `enterpriseIndex` rewrite. Computing the choice once keeps every card-style platform in agreement. I also thought about adding the fallback to SMS. I leave SMS alone on purpose, because attaching an image there would turn every text message into a multimedia message. Sina and Tencent Weibo stay text-only as their comment says, since the task doesn't ask for more there. Mail already uses the logo and keeps its current behaviour.

Take a model with an empty image URL and target URL "news.html?id=3". Today the WeChat content has the title, the text and the unchanged link (no "enterpriseIndex"), but no image. The circle and QZone contents also have no image, and QQ has none. After the change, all four carry the logo image, and SMS still carries no image. Now take a model whose image URL is non-empty. Today WeChat, circle and QZone get the network image and QQ gets nothing. After the change, QQ also gets that network image, and the other three are unchanged. In both cases the link handling, including the OAuth rewrite for "enterpriseIndex" URLs, stays exactly as it is, because the edits never touch the target-URL blocks.

One edge case is a missing "logo2" drawable. Mail already depends on that lookup, so this change adds no new failure mode. It only exposes the same image to more platforms. Moving the `logoImage` line earlier is safe because nothing between its old and new positions reads it. The order of `setShareMedia` calls on the controller doesn't change either.

A test should check that, with an empty image URL, the WeChat, circle, QZone and QQ contents registered on the controller hold the logo image while the SMS content holds none. With a non-empty image URL, all four should hold the network image, and mail should still hold it too.

@@ -74,16 +74,22 @@
 	 */
 	public void setShareContent(ShareModel model) {
 		
-		// Stays null without an image URL, so every image step below is skipped.
+		// Stays null without an image URL; SMS and the extra network image on mail are then
+		// skipped.
 		UMImage urlImage =null;
 		if(!StringUtil.isEmpty(model.getImageUrl()))
 		{
 			urlImage = new UMImage(this.activity, model.getImageUrl());// 网络图片
 		}
 
+		UMImage logoImage = new UMImage(activity, GResource.getInstance().getDrawableId("logo2"));
+
+		// Thumbnail for WeChat, WeChat circle, QZone and QQ: the network image when the model has
+		// one, otherwise the bundled "logo2" drawable, so these cards never go out without a picture.
+		UMImage thumbImage = urlImage != null ? urlImage : logoImage;
+
 		// ---微信分享
 		
-		UMImage logoImage = new UMImage(activity, GResource.getInstance().getDrawableId("logo2"));
 		
 		// 单独设置微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -133,10 +139,7 @@
 			
 		}
 
-		if(urlImage!=null)
-		{
-			weixinContent.setShareImage(urlImage);
-		}
+		weixinContent.setShareImage(thumbImage);
 		// 设置微信好友分享的内容
 		mController.setShareMedia(weixinContent);
 
@@ -144,10 +147,7 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(model.getContent());
 		circleMedia.setTitle(model.getTitle());
-		if(urlImage!=null)
-		{
-			circleMedia.setShareMedia(urlImage);
-		}
+		circleMedia.setShareMedia(thumbImage);
 		if(!StringUtil.isEmpty(model.getTargetUrl()))
 		{
 			String targetUrl = model.getTargetUrl();
@@ -183,15 +183,12 @@
 		qzone.setShareContent(model.getContent());
 		if(!StringUtil.isEmpty(model.getTargetUrl()))
 		{
-			// QZone and QQ receive the model's link unchanged, without the WeChat rewrite; QQ gets
-			// no image.
+			// QZone and QQ receive the model's link unchanged, without the WeChat rewrite; both
+			// get the same thumbnail as the WeChat targets.
 			qzone.setTargetUrl(model.getTargetUrl());
 		}
 		qzone.setTitle(model.getTitle());
-		if(urlImage!=null)
-		{
-			qzone.setShareMedia(urlImage);
-		}
+		qzone.setShareMedia(thumbImage);
 		mController.setShareMedia(qzone);
 
 		// ---腾讯QQ分享
@@ -202,6 +199,7 @@
 		{
 			qqShareContent.setTargetUrl(model.getTargetUrl());
 		}
+		qqShareContent.setShareImage(thumbImage);
 		
 		mController.setShareMedia(qqShareContent);
 
